In the batch selection dialog, the choice is tied to a row number rather than to a batch. If a user taps a batch, changes the dates and searches again, the highlight lands on whatever batch now occupies that row, and confirm hands that other batch to the caller. The choice should stay with the batch the user tapped: after a search, its row should be highlighted and in view. If the new results do not contain it, the choice should be dropped and the user told so. The title should also name the currently chosen batch.

The dialog records what the user chose as a single integer, `selectedPos`, and nothing else. That number is only meaningful for the rows that were in `list` when the tap happened. A successful answer clears `list`, fills it with the new rows and calls `notifyDataSetChanged`, and the number survives untouched. From then on it points at a different set of rows, and every place that reads it treats it as though it still meant the same thing.

Two readers matter. `bindData` marks a row selected when its position equals `selectedPos`, so after a search the highlight moves to an unrelated batch. The confirm branch then takes `list.get(selectedPos)` if the index fits within the current size. The size check prevents an out-of-range read, but it cannot tell that the batch at that index has changed. The caller's listener receives a perfectly ordinary `BatchBean` and has no way to notice.

Take rows B101, B102 and B103, with the user tapping the second, so `selectedPos` is 1. The user widens the range and the search returns B099, B100, B101 and B102. Today the second row, B100, is highlighted and confirm reports B100. With the choice held as a batch, the search looks for B102, finds it at index 3, highlights that row and reports B102.

Now take the same tap followed by a search that returns only B201 and B202. Today index 1 still fits, so confirm reports B202, a batch the user never touched. If the search returned a single row, the size check would fail and confirm would report null without a word. In both cases the new behaviour is the same: the choice is gone, a toast says the chosen batch is not in the results, and confirm reports null until another row is tapped.

The simplest fix would be to reset `selectedPos` to -1 on every successful answer. It would stop the wrong batch being returned, but a user who widens the range to compare batches would lose a choice that is still right there in the list. The opposite extreme is to keep the old batch even when the new results lack it. Then confirm could return something that appears nowhere on screen, which is hard to explain to the person pressing the button. Following the batch when it is present and dropping it with a message when it is absent sits between the two.

I put the pair of values, the batch and its row, in a small private class called `Selection`, because the two must never be set separately. `choose` sets both from a row number, and `follow` finds the held batch in freshly loaded rows and sets both again. The dialog then only decides what to redraw and what to say. Keeping two loose fields would work as well, but the rule that links them would be spread over the tap, the reload and the confirm branch.

Each load presumably parses into new `BatchBean` objects, and I do not know whether that class defines equality, so comparing references or relying on `equals` is not safe. I compare `getId` and `getBranchName`, two of the values the row already displays. The id is probably unique by itself, but including the branch costs nothing if ids are only unique within a branch. Whether an id can repeat within one branch still has to be checked against the server; if it can, the first match wins.

A batch with an empty id cannot be recognised again. If two empty ids counted as equal, any unnamed row of the same branch could take over the choice, which is the very fault I am removing. So an empty id never matches, and such a choice is dropped at the next search. It can still be tapped and confirmed before that, exactly as now.

`follow` stores the newly loaded object and not the one from the tap. Confirm today reads from the current `list`, so the caller always gets the latest data for the row. Holding on to the older object would quietly hand back values from an earlier search. Since `choose` always takes the batch out of the rows passed to it, the held batch and the highlighted row stay the same object.

`setSelectedPos` is public, so I keep its name and parameter. Someone could call it once the dialog is showing but before any rows have arrived; today that number simply waits and takes effect once the rows load. I preserve that: a row beyond the loaded ones is remembered without a batch, and the next answer turns it into one. A null row is different. It exists but holds nothing to follow, so choosing it clears the choice, and confirm reports null for it as it does now.

Redrawing needs some care because `choose` overwrites the old row number. `setSelectedPos` therefore reads the old position first, makes the choice, then notifies the old row and the new one, skipping either when it is -1. After a reload, single-row notifications are not enough since every row may have changed. `follow` has to run before `notifyDataSetChanged` is handled, so that `bindData` compares against the updated position. I call it immediately before.

Once the choice can move, the user needs to see where it went. After a search that keeps it, I scroll the list to its row, because going from index 1 to index 40 would otherwise look as if the choice had vanished. The title also gets the batch id appended after its present text, 选择批次, so the choice can be read even when the row is scrolled away. With nothing chosen, or with an empty id, the title is the same text as today.

An answer with a status other than 0 goes through the other branch, which shows the server message and leaves the rows alone. The choice must also stay there, and it does, because only the successful branch calls the reload step. An answer with status 0 and no rows counts as a successful search: the list is empty, a held batch is not in it, and the user is told. When nothing was chosen beforehand, no toast appears, so an ordinary search is as quiet as before.

Tests should pin the choice down through what confirm reports. The cases are a batch that moves to another row, one that is missing although its old index still fits, an empty result, and a failed search that leaves the choice intact. I would add a batch with an empty id followed by a search, a null row, and a row number set before the first rows arrive. On a device it is also worth checking that only one row is highlighted after a search and that a long id fits in the title, since I have not checked how much width the layout leaves for it.

@@ -2,8 +2,11 @@
  * Lets the user pick one batch from those found in a date range and returns it through
  * OnClickListener. The range starts at one month back through today. Start and end date views open
  * a date picker, and the search button reloads the list for the chosen range. Tapping a row
- * records selectedPos and redraws the old and new rows so that only one appears selected. Confirm
- * reports the selected batch, or null, and then closes. The close icon only closes.
+ * chooses its batch, and only that row appears selected. The choice belongs to the batch and not
+ * to the row: after a reload it moves to the row that now holds the same batch, and that row is
+ * scrolled into view. If the new rows do not hold the batch, the choice is dropped and the user is
+ * told. The title names the chosen batch. Confirm reports that batch, or null, and then closes.
+ * The close icon only closes.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -58,10 +61,15 @@
     private OnClickListener onClickListener;
     private List<BatchBean> list = new ArrayList<>();
     /**
-     * -1 means nothing is chosen. The value is kept when the list reloads, so confirm checks it
-     * against the current size.
-     */
-    private int selectedPos = -1;
+     * Title while nothing is chosen. The id of the chosen batch is appended to it, so the choice
+     * can be read even when its row is scrolled out of view.
+     */
+    private static final String TITLE_TEXT = "选择批次";
+    /**
+     * What the user has chosen. It has to be brought up to date whenever the list reloads, see
+     * showReloadedBatches.
+     */
+    private final Selection selection = new Selection();
     /**
      * Both bounds are kept as yyyy-MM-dd text. That lets the same strings fill the date views,
      * build the query and be compared directly in selectDate.
@@ -120,8 +128,7 @@
                             list.addAll(batchListRespBean.getTable().getRow());
                         }
                     }
-                    // Redraws every row, including the one at selectedPos.
-                    adapter.notifyDataSetChanged();
+                    showReloadedBatches();
                 } else {
                     showToast(batchListRespBean.msg);
                 }
@@ -131,8 +138,39 @@
 
     }
 
+    /**
+     * Shows the rows now in list and moves the choice to the row where the chosen batch has ended
+     * up.
+     */
+    private void showReloadedBatches() {
+        // The choice is moved first, because bindData compares each row with its position.
+        boolean kept = selection.follow(list);
+        adapter.notifyDataSetChanged();
+        showSelectionInTitle();
+        if (!kept) {
+            showToast("已选批次不在查询结果中，请重新选择");
+            return;
+        }
+        // The batch may now sit far from the row that was tapped.
+        if (selection.batch != null) {
+            rv.scrollToPosition(selection.pos);
+        }
+    }
+
+    /**
+     * Names the chosen batch in the title. A batch without an id leaves the plain title.
+     */
+    private void showSelectionInTitle() {
+        BatchBean batch = selection.batch;
+        if (batch == null || TextUtils.isEmpty(batch.getId())) {
+            title.setText(TITLE_TEXT);
+        } else {
+            title.setText(TITLE_TEXT + "（已选：" + batch.getId() + "）");
+        }
+    }
+
     private void initView() {
-        title.setText("选择批次");
+        showSelectionInTitle();
         tvStartDate.setText(startDate);
         tvEndDate.setText(endDate);
         rv.setHasFixedSize(true);
@@ -148,14 +186,14 @@
                 commonViewHolder.getTextView(R.id.tv_rang).setText(data.getRangeFlagName());
                 // Only values containing T are parsed as ISO-style timestamps with fractional
                 // seconds and reformatted. Other values leave tv_date untouched. The row is marked
-                // selected when its position equals selectedPos.
+                // selected when it is the row of the chosen batch.
                 String operDate = data.getOperDate();
                 if (!TextUtils.isEmpty(operDate) && operDate.contains("T")) {
                     Date date = DateUtil.parseDateOrNow(operDate, "yyyy-MM-dd'T'HH:mm:ss.S");
                     String format = DateUtil.formatDate(date);
                     commonViewHolder.getTextView(R.id.tv_date).setText(format);
                 }
-                (commonViewHolder.itemView).setSelected(selectedPos == position);
+                (commonViewHolder.itemView).setSelected(selection.pos == position);
 
             }
 
@@ -215,13 +253,9 @@
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 if (onClickListener != null) {
-                    BatchBean tag = null;
-                    // Gives null when nothing is chosen or a reload shortened the list below
-                    // selectedPos.
-                    if (selectedPos > -1 && list.size() > 0 && selectedPos < list.size()) {
-                        tag = list.get(selectedPos);
-                    }
-                    onClickListener.onClick(tag);
+                    // Gives null when nothing is chosen or the last reload no longer held the
+                    // chosen batch.
+                    onClickListener.onClick(selection.batch);
                 }
             // Confirm has no break and falls into this case, so it always closes the dialog after
             // reporting.
@@ -244,14 +278,85 @@
     }
 
     public void setSelectedPos(int selectedPos) {
-        // Redraws the old row so it loses its selected state before the new one gains it.
-        if (this.selectedPos != -1) {
-            adapter.notifyItemChanged(this.selectedPos);
-        }
-        this.selectedPos = selectedPos;
-        // Tapping the already selected row just redraws it; the selection is never cleared.
-        adapter.notifyItemChanged(selectedPos);
-    }
+        int oldPos = selection.pos;
+        selection.choose(list, selectedPos);
+        // Redraws the old row so it loses its selected state.
+        if (oldPos != -1) {
+            adapter.notifyItemChanged(oldPos);
+        }
+        // Tapping the already selected row just redraws it; the choice stays.
+        if (selection.pos != -1) {
+            adapter.notifyItemChanged(selection.pos);
+        }
+        showSelectionInTitle();
+    }
+
+    /**
+     * The chosen batch together with the row it is shown in. The batch is what counts. The row only
+     * says where that batch sits in the rows loaded last, so both are always set together.
+     */
+    private static class Selection {
+        /**
+         * -1 means no row is chosen.
+         */
+        private int pos = -1;
+        /**
+         * Null when nothing is chosen, or when pos was set before the rows up to it were loaded.
+         */
+        private BatchBean batch;
+
+        /**
+         * Chooses the batch in row newPos. A negative row clears the choice.
+         */
+        void choose(List<BatchBean> rows, int newPos) {
+            if (newPos >= rows.size()) {
+                // Not loaded yet: the row is remembered and follow fills in its batch later.
+                pos = newPos;
+                batch = null;
+                return;
+            }
+            batch = newPos < 0 ? null : rows.get(newPos);
+            // A null row holds nothing that could be found again, so it counts as no choice.
+            pos = batch == null ? -1 : newPos;
+        }
+
+        /**
+         * Looks the chosen batch up in newly loaded rows and takes over its new row and data.
+         *
+         * @return false if a batch was chosen and the rows do not hold it; the choice is then
+         * cleared
+         */
+        boolean follow(List<BatchBean> rows) {
+            if (batch == null) {
+                choose(rows, pos);
+                return true;
+            }
+            int found = find(rows, batch);
+            choose(rows, found);
+            return found != -1;
+        }
+
+        private int find(List<BatchBean> rows, BatchBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                BatchBean row = rows.get(i);
+                if (row != null && isSameBatch(row, wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every load brings new objects, so batches are compared by id and branch. Without an id
+         * a batch cannot be recognised and never matches.
+         */
+        private boolean isSameBatch(BatchBean row, BatchBean wanted) {
+            return !TextUtils.isEmpty(wanted.getId())
+                    && TextUtils.equals(row.getId(), wanted.getId())
+                    && TextUtils.equals(row.getBranchName(), wanted.getBranchName());
+        }
+    }
+
     public interface OnClickListener {
         void onClick(BatchBean selectInfo);
     }
